The tips configuration accepts six settings (days, count, close days, two remaining-time values and an open value), but once they are set, code holding the object has no way to ask for any of them. The only way out is the text form, which is meant for people to read. Whoever decides whether a tip should be displayed needs these numbers. Please make all six settings readable individually, as exactly the integers that were stored, with 0 for anything never set. Setting values and the text form should behave as they do today.

The class comment describes six int settings for tips, each written through a setter guarded by SwordProxy. What it does not describe is any way to read one back, and that is the gap. A setter such as setTipsOpen ends by assigning this.tipsOpen, and after that the value's only exit is toString. The object works as a place to put numbers but not as a place to get them from, which is odd for something whose whole job is to carry configuration.

The need is real in the way the program uses the class. The configuration utility fills an instance from a JSON object, calling each of the six setters with an optInt result, and it has a getFreeHoldConfig method that returns this type. So a caller can obtain a fully populated object and then do nothing with the tips part except print it. Parsing the printed text to recover a number would be fragile, since that string is plainly diagnostic.

I want one plain getter per setting, named after its field and returning int. I considered a single method that answers whether tips should be shown now, because that is probably the question callers end up asking. But it would force me to decide what the day count, the close days and the two remaining-time values mean together, and nothing in this class states their units or how they combine. Exposing the numbers leaves that policy with the code that knows it.

The open value deserves the same restraint. The field comment already points out that it is an int rather than a boolean, and an isTipsOpen returning boolean would be tempting. It would also have to pick between treating 1 as open and treating any non-zero value as open. If the settings source ever sends 2, those two readings disagree, and the caller could not tell. So getTipsOpen hands back the int, and the comment on the field says so.

The other design question is the proxy. The setters consult SwordProxy when SwordSwitches.switches4 is not null, and the inherited getters are described as subject to it too. Each guarded setter passes its own long identifier, for example 384773236272162L in setTipsCloseDay. Those identifiers are probably assigned by whatever tooling manages the proxy, so making up six more would risk colliding with something or pointing at nothing. The new getters therefore read the field directly. That also matches toString, whose comment says the tips fields print their stored values, so the text and the getters always agree on an instance.

There is one consequence to be clear about. When the proxy reports a setter call as supported, the setter returns before its assignment, and the field keeps whatever it held before. A getter then returns that earlier value, or 0 if nothing was ever stored. That is the honest answer to what the object holds, and it is the same answer toString already gives. I note in the class comment that these getters do not ask the proxy, because a reader coming from the base class would otherwise assume they do.

Taking values through, suppose the JSON carries remainTime 30 and tipsOpen 2 and omits tipsCloseDay, with no proxy active. Today the object stores 30, 2 and 0, and a caller can see them only inside the printed text. With the getters, getRemainTime returns 30, getTipsOpen returns 2 and getTipsCloseDay returns 0. That last 0 is what optInt yields for a missing key, so a missing setting and an explicit 0 look alike. That is already true of the stored data, and I am not trying to separate them here.

A negative input such as -1 for tipsCount is stored untouched by the setter, and getTipsCount returns -1. I do not clamp it, because a caller would then read something different from what was set and from what toString prints. The short comments on the getters say what is returned without claiming units, since hours, minutes or seconds would be a guess for the two remaining-time values.

Nothing existing has to move. The setters keep their signatures and guards, and toString keeps its output, so the utility that fills the object carries on as it does now. Two things still have to be checked elsewhere: that the base class has no method with one of these names and a different return type, which is unlikely given how specific the names are, and that no serializer which discovers properties through getters is applied to this type, since its output would gain six entries.

A test should set six different numbers, so that a getter wired to the wrong field cannot pass, and read each one back. The pair getRemainTime and getRemainShowTime is the easiest to cross. It should also check that a fresh instance gives 0 for all six, and that 2 in the open value comes back as 2.

@@ -1,8 +1,9 @@
 /*
  * Extends the base jump config with six int settings for tips: days, count, close days, two
  * remaining-time values and an open value, each written through a setter guarded by SwordProxy in
- * the same way as the base class. Its toString combines the inherited values, fetched through the
- * base getters and so subject to the proxy, with its own fields read directly.
+ * the same way as the base class. Each setting also has a getter that returns the stored field
+ * without asking the proxy. The toString combines the inherited values, fetched through the base
+ * getters and so subject to the proxy, with its own fields read directly.
  */
 package app.freemode2;
 
@@ -22,8 +23,8 @@
     private int remainShowTime;
 
     /**
-     * tipsOpen is an int rather than a boolean; all six fields default to 0 until their setters
-     * store values.
+     * tipsOpen is an int rather than a boolean, and getTipsOpen returns it as that int; all six
+     * fields default to 0 until their setters store values.
      */
     private int tipsOpen;
 
@@ -43,6 +44,22 @@
             }
         }
         this.remainTime = remainTime;
+    }
+
+    /**
+     * Returns the stored remainShowTime, or 0 if none was stored. This is a separate setting from
+     * the one returned by getRemainTime.
+     */
+    public int getRemainShowTime() {
+        return remainShowTime;
+    }
+
+    /**
+     * Returns the stored remainTime, or 0 if none was stored. The value is passed on as it was
+     * set, with no unit conversion.
+     */
+    public int getRemainTime() {
+        return remainTime;
     }
 
     public void setTipsCloseDay(int tipsCloseDay) {
@@ -72,6 +89,28 @@
         this.tipsDay = tipsDay;
     }
 
+    /**
+     * Returns the stored tipsCloseDay, or 0 if none was stored.
+     */
+    public int getTipsCloseDay() {
+        return tipsCloseDay;
+    }
+
+    /**
+     * Returns the stored tipsCount, or 0 if none was stored. No range is enforced, so a negative
+     * value comes back as it was set.
+     */
+    public int getTipsCount() {
+        return tipsCount;
+    }
+
+    /**
+     * Returns the stored tipsDay, or 0 if none was stored.
+     */
+    public int getTipsDay() {
+        return tipsDay;
+    }
+
     public void setTipsOpen(int tipsOpen) {
         if (SwordSwitches.switches4 != null) {
             if (SwordProxy.proxy1Arg(tipsOpen, this, 384799006076448L).isSupported) {
@@ -79,6 +118,14 @@
             }
         }
         this.tipsOpen = tipsOpen;
+    }
+
+    /**
+     * Returns the stored tipsOpen, or 0 if none was stored. The int is not reduced to a boolean;
+     * callers decide which values count as open.
+     */
+    public int getTipsOpen() {
+        return tipsOpen;
     }
 
     @Override
